When `processPendingToken` finishes without a successfully processed token, the caller gets no sign of it. A deletion that throws, a fetch that throws or times out, a blank token and a failing block all look the same as success, so a caller cannot decide whether to retry soon, wait, or show a problem. Let callers optionally learn why a call did not get a token through, together with the exception if there was one. An already active token is not a failure and should stay silent. Existing calls must keep working, with the same state transitions and no new exceptions.

`processPendingToken` has several ways to stop early, and all of them are silent. A failed fetch goes through `runCatching { ... }.getOrNull()` and turns into null. A failed deletion in the `Invalid` branch becomes `deleted == false`, which also turns into null. A null or blank token then hits the `isNullOrBlank` check and returns. If `block` itself throws, `runCatching` holds the exception and only `onSuccess` is attached, so nobody ever looks at it.

Not throwing is a reasonable choice here, because the state stays as it was and the next call tries the same branch again. The trouble is that the information is lost at the moment it is known. The function returns `Unit`, so a call that marked the token `Active` and a call that failed at the very first step end identically. A caller that wants to schedule a retry has nothing to base that on.

Two obvious shapes are a return value and an optional callback. A return value would read well, but it changes the function's type from `Unit`, and a caller that uses the call as an expression body could have its own inferred type changed with it. `PushRegistrationManager` calls this function with only a trailing lambda, and I want that call to mean exactly what it means today. An optional parameter with an empty default does that, so I choose a callback named `onNotProcessed`.

The position of the new parameter matters. Kotlin binds a trailing lambda to the last parameter, so `block` has to remain last and `onNotProcessed` goes between the timeout and `block`. A call that passes a timeout in parentheses and the block as a trailing lambda also still compiles. Only a call that passes `block` positionally inside the parentheses would need a change; that is probably not done anywhere, but it is worth a quick check across the project.

The callback receives a reason and a nullable cause. The exception alone is not enough: the same network exception can come from deletion, from fetching or from `block`, and the case with no usable token has no exception at all. A small enum nested in the class covers it with `DeleteFailed`, `FetchFailed`, `NoToken` and `BlockFailed`. I use the same capitalisation as the `PushTokenState` entries. The cause is null only for `NoToken`.

Each call should report at most once. If I kept converting a failed fetch to null, it would be reported as `FetchFailed` and then a second time as `NoToken` by the blank check. So the failure handlers in the `when` branches report and then return from the function directly. This is allowed because `getOrElse` and `onFailure` on `Result` are inline. As a result, `NoToken` is reached only when a stored token is blank or a fetch completes normally with null or a blank string.

Take the state `Empty`, a `fetchTokenTimeoutMs` of 5000 and a provider that needs 8 seconds. Today `withTimeout` throws after 5 seconds, `getOrNull` makes it null and the function returns with the state still `Empty`. With the new code the state is still `Empty`, but `onNotProcessed` gets `FetchFailed` and the `TimeoutCancellationException`. Now take the state `Invalid` and a deletion that throws an `IOException`. Today `deleted` is false, no fetch happens and the call ends quietly. Afterwards there is still no fetch, and the caller gets `DeleteFailed` with that `IOException`.

Cancellation needs a word. `runCatching` already catches `CancellationException`, and I leave that alone, because changing it would make exceptions reach callers that do not get them now. It follows that a cancelled caller can be told `FetchFailed` or `BlockFailed` with a `CancellationException` as the cause. The callback is deliberately not a suspending function, so it can run even then. A callback that itself throws is not caught, and its exception reaches the caller; the function comment says so. With the empty default this cannot happen, so existing calls get no new exception.

An `Active` token still returns at once without a report, since there is nothing to process and nothing went wrong. No prefs write is added or moved: `tokenState` and `pendingToken` are written only after `block` succeeds, as now. When the callback runs, this call has therefore not changed the state, and a caller can rely on a later call trying again. The comment above the `Empty` branch says that a slow fetch just ends with no token, so it has to be reworded, and the summary at the top should mention the new report.

Tests should use a fake provider and cover each reason once, checking the cause, the number of reports and the untouched state. The case most worth pinning down is a throwing fetch, which must give a single `FetchFailed` and no additional `NoToken`. A failing deletion should show that no fetch is attempted. A successful block and an `Active` state should both produce no report, and a call with only a trailing lambda should still swallow a throwing block.

@@ -2,7 +2,7 @@
  * Tracks the lifecycle of a push token in persisted prefs and hands it to a caller-supplied block.
  * updateToken stores a token as Pending. clearToken marks it Invalid and deletes it in the
  * background. processPendingToken picks a token by state, runs the block, and marks the state
- * Active only if the block succeeds.
+ * Active only if the block succeeds. If no token gets through, the caller can be told the reason.
  */
 package ru.ixberix.migrant.core.push
 
@@ -53,22 +53,47 @@
         }
     }
 
-    // Resolves the token for the current state and hands it to [block]; on success the token is marked active.
-    suspend fun processPendingToken(fetchTokenTimeoutMs: Long = -1, block: suspend (token: String) -> Unit) {
+    /**
+     * Resolves the token for the current state and hands it to [block]; on success the token is
+     * marked active.
+     *
+     * [onNotProcessed] is called at most once, when the call ends without [block] having succeeded.
+     * It gets the reason and the exception behind it, which is null only for
+     * [NotProcessedReason.NoToken]. This call has not changed the state by then, so a later call
+     * tries again. A token that is already active is not reported.
+     *
+     * Failures of the provider and of [block] are never thrown from here, but an exception thrown
+     * by [onNotProcessed] itself is.
+     */
+    suspend fun processPendingToken(
+        fetchTokenTimeoutMs: Long = -1,
+        onNotProcessed: (reason: NotProcessedReason, cause: Throwable?) -> Unit = { _, _ -> },
+        block: suspend (token: String) -> Unit,
+    ) {
         val token = when (prefs.tokenState) {
             PushTokenState.Active -> return
             PushTokenState.Pending -> prefs.pendingToken
-            // runCatching also catches a timeout, so a slow fetch just ends with no token.
-            PushTokenState.Empty -> runCatching { fetchToken(fetchTokenTimeoutMs) }.getOrNull()
+            // runCatching also catches a timeout, so a slow fetch is reported as FetchFailed.
+            PushTokenState.Empty -> runCatching { fetchToken(fetchTokenTimeoutMs) }.getOrElse { cause ->
+                onNotProcessed(NotProcessedReason.FetchFailed, cause)
+                return
+            }
             PushTokenState.Invalid -> {
                 // If deletion fails, no fetch happens and the state stays Invalid, so the next
                 // call retries.
-                val deleted = runCatching { tokenProvider.deletePushToken() }.isSuccess
-                if (deleted) runCatching { fetchToken(fetchTokenTimeoutMs) }.getOrNull() else null
+                runCatching { tokenProvider.deletePushToken() }.onFailure { cause ->
+                    onNotProcessed(NotProcessedReason.DeleteFailed, cause)
+                    return
+                }
+                runCatching { fetchToken(fetchTokenTimeoutMs) }.getOrElse { cause ->
+                    onNotProcessed(NotProcessedReason.FetchFailed, cause)
+                    return
+                }
             }
         }
         // A null or blank token leaves the state unchanged.
         if (token.isNullOrBlank()) {
+            onNotProcessed(NotProcessedReason.NoToken, null)
             return
         }
         runCatching {
@@ -78,6 +103,8 @@
             // call.
             prefs.tokenState = PushTokenState.Active
             prefs.pendingToken = ""
+        }.onFailure { cause ->
+            onNotProcessed(NotProcessedReason.BlockFailed, cause)
         }
     }
 
@@ -90,4 +117,21 @@
             tokenProvider.fetchPushToken()
         }
     }
+
+    /**
+     * Why [processPendingToken] ended without a successfully processed token.
+     */
+    enum class NotProcessedReason {
+        /** Deleting the invalid token threw, so no new token was fetched. */
+        DeleteFailed,
+
+        /** Fetching a token threw or ran into the time limit. */
+        FetchFailed,
+
+        /** The stored or fetched token was null or blank. */
+        NoToken,
+
+        /** The block got the token but threw. */
+        BlockFailed,
+    }
 }
